Integer division and remainder on untyped values go wrong when the operands are not small whole numbers. "10" idiv "2.5" should give 4, but both sides are forced into integers first, so 4 can never come out. Remainder goes through double: "9007199254740993" mod "2" gives 0.0 instead of 1.0, and "1" mod "0.1" leaves almost a whole 0.1. Both operators should work from the numbers as written, so that quotient and remainder agree. Result types, truncation toward zero, the remainder's sign, zero divisors and text that is not a finite number should behave as today.

The two operators that belong together, integerDivide and modulo, read their operands in different ways. integerDivide calls asInteger on both sides and divides the two BigInteger values. modulo calls asDouble on both sides and applies Java's remainder operator. Neither keeps the number that stands in the text, and they lose different things, so the quotient and the remainder of the same pair need not fit together.

For integer division the harm is in the divisor. Take "10" idiv "2.5". A BigInteger cannot hold 2.5, so v.asInteger() either refuses the text or returns some whole number. With 2 the answer is 5 and with 3 it is 3, while the correct answer is 4. Whichever way the conversion behaves, the right result is out of reach. A divisor such as "0.5" is worse still, because truncating it yields zero and an ArithmeticException for a perfectly good division.

A fraction in the dividend alone matters less. "7.9" idiv "2" is 3 whether the dividend is cut to 7 first or not, provided the conversion accepts the text at all. I probably cannot count on that acceptance, since it depends on how TypeConverter treats a decimal point. Reading the fraction properly removes the question for both sides.

For the remainder the loss is precision. "9007199254740993" is above the range where a double can represent every whole number, and all doubles of that size are even, so mod "2" gives 0.0 for an odd number. Fractions suffer as well: "1" mod "0.1" comes out as 0.09999999999999995, because the double nearest to 0.1 is slightly too large and fits into 1 only nine times.

One fix would be to convert both sides to double in integerDivide too, which makes the two operators look alike. I reject that because it would damage what works now: integer division of long whole numbers is exact today, and it would start to round. It also spreads the weakness of modulo instead of curing it. The better common ground is the decimal number that the text spells out, which BigDecimal holds exactly.

Once both operands are BigDecimal, I bring them to the larger of their two scales and work on the unscaled integers. Raising a scale only appends zeros, so nothing is rounded. "10" and "2.5" become 100 and 25, and the quotient is 4. "1" and "0.5" become 10 and 5, giving 2. BigDecimal also offers an integral division of its own, but staying with BigInteger.divide keeps the same truncation toward zero and the same exception for a zero divisor.

The remainder uses the same pair. "1" and "0.1" become 10 and 1, so the rest is 0 and the result is 0.0. "9007199254740993" and "2" leave 1, returned as 1.0. The integer remainder is put back at the common scale and converted to double only at the very end, so modulo still returns a DoubleValue and the only rounding left is that of the result itself.

Signs need care. BigInteger.remainder follows the dividend as the double operator does, so "-7" mod "2" stays at -1.0. Zero is the trap: today "-6" mod "2" yields -0.0, and a BigDecimal has no negative zero. Copying the sign of asDouble() onto the result restores it, and does no harm elsewhere because a nonzero remainder already carries the dividend's sign.

The zero divisor also differs between the two operators, and both behaviours should survive. Integer division throws ArithmeticException, and the aligned BigInteger division does the same for "0" and "0.00". The double remainder quietly returns NaN instead, so modulo must not enter the exact path when the divisor is zero. It falls through to the present expression in that case.

Not every operand is a plain number. "abc", an empty string, "INF" and "NaN" have no decimal value, and whatever the present conversions do with them should remain. I therefore recognise numeric text by a pattern before building a BigDecimal, and let everything else run through the old statements. That keeps the errors coming from the same conversions as now, rather than leaking a NumberFormatException from a new spot. Surrounding whitespace is trimmed before the test, so padded numbers get the exact treatment too.

Exponents deserve a limit. Text like "1e999999999" is short, yet expanding it to an integer would take an enormous amount of memory. Where an exponent is present I check the text against the range of double: beyond the upper end it counts as not usable and takes the old path, and below the lower end it counts as zero. Without an exponent the size is bounded by the length of the text, so a 400-digit whole number is still divided exactly.

The right-hand side is any XQueryValue, not only an untyped one, so I read it through asString(), which compareValues probably already relies on for its collation. A typed double or float is then taken at its printed value, which means a remainder against a typed 0.1 may change in the same way as against the text "0.1". That is what the request asks for, but it is worth knowing. checkOperands still runs first in both methods, so operand checking keeps its place.

Other atomic values become untyped through their own asString(), and metadata values are wrapped in this class directly, so fractional text can plausibly reach these operators. Addition, subtraction, multiplication and division have no part in this: the request concerns only the operators that split a number into quotient and rest. The class comment does need correcting, since it names integerDivide as the sole exception to the double rule.

Tests should pin down the quotients for "10" by "2.5", "1" by "0.5" and "-7" by "2", and the remainders 1.0 for the long odd number and 0.0 for "1" by "0.1". Beside them belong -0.0 for "-6" mod "2", NaN for a zero divisor in modulo, and ArithmeticException for one in integerDivide. A check that quotient times divisor plus remainder gives back the dividend, on a few short decimals, captures the purpose best. Non-numeric text and an oversized exponent should be compared with what they give now.

@@ -2,9 +2,11 @@
  * Holds an xdt:untypedAtomic value as its raw string and converts it only when asked. Each
  * boolean, numeric, date/time and duration conversion parses asString() anew, either with
  * TypeConverter or with the target type's string constructor. The arithmetic operators first call
- * checkOperands, then convert both sides to double and return a DoubleValue. integerDivide is the
- * exception: it works on BigInteger and returns an IntegerValue. Two untyped values compare by
- * collation; every other pairing goes to the superclass.
+ * checkOperands, then convert both sides to double and return a DoubleValue. integerDivide and
+ * modulo are the exceptions: they read both sides as exact decimals, so that quotient and
+ * remainder agree, and return an IntegerValue and a DoubleValue. Operands without a usable decimal
+ * value go through asInteger and asDouble there. Two untyped values compare by collation; every
+ * other pairing goes to the superclass.
  */
 package com.minetra.xDB_10_5_11;
 
@@ -14,12 +16,21 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Represents a XQueryValue of type xdt:untypedAtomic.
  */
 public class UntypedAtomicValue 
         extends AtomicValue2 {
+
+    /**
+     * Text of a finite number: an optional sign, digits with an optional decimal point, and an
+     * optional exponent, which is group 1. INF and NaN do not match.
+     */
+    private static final Pattern NUMBER_TEXT =
+        Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * Stored exactly as passed in, with no normalization, unlike the subtype handling in
@@ -200,6 +211,14 @@
 			checkOperands(info, v, "Integer divide");
 			// BigInteger.divide truncates toward zero: "7" idiv "2" gives 3, "-7" idiv "2" gives
 			// -3, and a zero divisor throws ArithmeticException.
+			BigDecimal[] operands = alignedOperands(v);
+			if(operands != null) {
+				// Example: "10" idiv "2.5" is aligned to 100 and 25 and gives 4.
+				BigInteger dividend = operands[0].unscaledValue();
+				BigInteger divisor = operands[1].unscaledValue();
+				return IntegerValue.create(dividend.divide(divisor));
+			}
+			// No exact decimal for at least one side: leave the outcome to the integer conversions.
 			BigInteger valueBD = asInteger();            
 			BigInteger valueBDv = v.asInteger();
 			return IntegerValue.create(valueBD.divide(valueBDv));
@@ -208,7 +227,17 @@
 	@Override
 	public XQueryValue modulo(XQueryStackTraceElement info, XQueryValue v) {
 			checkOperands(info, v, "Mod");
-			// Java's double remainder keeps the sign of the dividend, so "-7" mod "2" gives -1.0.
+			// The remainder keeps the sign of the dividend, so "-7" mod "2" gives -1.0.
+			BigDecimal[] operands = alignedOperands(v);
+			if(operands != null && operands[1].signum() != 0) {
+				BigInteger dividend = operands[0].unscaledValue();
+				BigInteger divisor = operands[1].unscaledValue();
+				BigDecimal rest = new BigDecimal(dividend.remainder(divisor), operands[0].scale());
+				// BigDecimal has no negative zero, but "-6" mod "2" is -0.0, so the sign is taken
+				// from the dividend.
+				return new DoubleValue(Math.copySign(rest.doubleValue(), asDouble()));
+			}
+			// A zero divisor gives NaN here; INF, NaN and non-numeric text are left to asDouble.
 			return new DoubleValue(asDouble() % v.asDouble());
 	}
 
@@ -223,4 +252,45 @@
 		return value.hashCode();
 	}
 
+	/**
+	 * Reads this value and v as exact decimals and brings them to one common scale, so that their
+	 * unscaled values can be divided as integers.
+	 *
+	 * @return dividend and divisor, or null if either side has no usable decimal value
+	 */
+	private BigDecimal[] alignedOperands(XQueryValue v) {
+		BigDecimal dividend = exactDecimal(asString());
+		BigDecimal divisor = exactDecimal(v.asString());
+		if(dividend == null || divisor == null) {
+			return null;
+		}
+		int scale = Math.max(dividend.scale(), divisor.scale());
+		// Raising a scale only appends zeros, so setScale never has to round.
+		return new BigDecimal[] { dividend.setScale(scale), divisor.setScale(scale) };
+	}
+
+	/**
+	 * Returns the number written in s without rounding, or null if s is not the text of a finite
+	 * number or its exponent takes it beyond the range of a double.
+	 */
+	private static BigDecimal exactDecimal(String s) {
+		String text = s.trim();
+		Matcher matcher = NUMBER_TEXT.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+		if(matcher.group(1) != null) {
+			// A short text with a huge exponent would expand to an enormous integer, so such
+			// numbers are held to the range of a double.
+			double d = Double.parseDouble(text);
+			if(Double.isInfinite(d)) {
+				return null;
+			}
+			if(d == 0) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return new BigDecimal(text);
+	}
+
 }
